City search leaves users waiting and sometimes misleads them. While a search is pending, nothing from the cities the screen already knows is offered. Clearing the box does not stop a search that is already scheduled, so results can appear under an empty box, and a late answer for older text replaces what belongs to the current text. A failed search says nothing. Offer matching known cities as soon as the user types, show only answers that fit the current text, and when a search fails with nothing to offer, say so and let the user tap to try again.

The search box has no notion of what it is currently doing. Each callback flips a few visibilities by itself: the text watcher handles the cross and the suggestion container, the delayed runnable swaps the cross for the progress bar, and the result and error callbacks swap them back. Apart from the text watcher, none of them knows which text the box holds when it runs, and that is the common cause of the misplaced results here.

The clearest fault is in the empty branch of afterTextChanged. It hides the cross and the suggestions, but it never calls removeDelayedCalls, which only happens inside sendRequest. If someone types "pu" and clears the box before the delay runs out, the runnable still fires, shows the progress bar beside an empty box and asks the presenter for "pu". When the answer comes, setLocationSearchResult shows the cross and the city list, although nothing is typed.

The second fault is ordering. setLocationSearchResult displays whatever arrives. Suppose "pu" is in flight and the user replaces it with "mum". The answer for "pu" then fills the list with cities starting with "pu" under a box reading "mum", and it stays there until the second answer comes. If the first answer is the slower one, it even overwrites the right list and remains.

The third is silence on failure. setLocationSearchError restores the cross and hides the progress bar, nothing more. With no earlier list on display the user sees an untouched screen and cannot tell a failure from a slow connection. With an earlier list, the cities there may belong to a different text.

I want one explicit state for the box: IDLE, WAITING during the debounce delay, LOADING, RESULTS, NO_RESULT and FAILED, together with the text it refers to. setSearchState is the place that turns the state into cross or progress bar, with one helper for the suggestion list and one for the message line. I considered only adding a cancel to the empty branch, but that cures the first symptom and leaves the stale answers and the silent failures untouched.

For immediate suggestions I use data the screen already holds. Both populateCitiesList and updateLocationList hand a popular-city list to the adapter, and their tap handlers already pass those same items to updateStoreFrontLocation, so a popular city is just as valid a choice from the suggestion list. The screen also keeps the last non-empty answer for the current typing session. That way, going from "pu" to "pun" narrows what is already there instead of blanking the list whenever the popular cities contain no match.

Matching is a case-insensitive test on the start of displayName, after trimming the typed text. I prefer that to a contains test because setPrefix on the adapter suggests that the adapter marks a leading part, and a name that starts with the text fits that probable use. A city may be both in the last answer and in the popular list, so I drop repeats by id and put the server's cities first. Text made only of spaces matches nothing locally, but it is still sent as before.

To decide whether an answer is current, I compare result.prefix with the text in the box, trimmed and ignoring case. The present no-result message quotes result.prefix as what the user searched for, so it is probably an echo of the request. That needs checking against the service: if it rewrites the text in some other way, a correct answer would be dropped and the progress bar would stay on. An answer with no prefix at all is accepted only while a search is loading, since there is nothing better to judge it by.

The search error carries no text, so it is weaker evidence. I honour it only in LOADING, which discards errors that arrive after clearing the box or during the delay for newer text. One gap remains: an error for an older request can arrive while a newer one is loading and mark the box FAILED. That heals itself, because a matching result is accepted in FAILED as well and replaces the message. When a result does match during the delay, for example after typing "pun" and going back to "pu", I cancel the scheduled call, because it would only ask the same question again.

On failure, local matches stay where they are, since they are useful and correct for the typed text. Only when the suggestion container is not showing does the message line read "Search failed, tap to try again". The same text view serves the no-result message, so its click listener acts only in FAILED and otherwise does nothing. Retrying goes straight through startSearch with the current text, without the debounce, because a tap is already a deliberate request.

focusSearchEditBox has to respect the state too. Today it always hides the message and shows the cross whenever there is text, even beside a running progress bar. I let it keep the failure message, as otherwise touching the box would take away the retry, and keep the cross hidden while loading. The no-result message still disappears on a tap. The keyboard-closed branch of onGlobalLayout calls setText(""), which reaches afterTextChanged and therefore resetSearch, so its own three lines for the adapter, the message and the container are covered there.

One visible difference is worth naming. At present, typing while a request runs leaves the progress bar in place. Afterwards a keystroke moves the box to WAITING, so the cross comes back until the new request starts. I think that is better, because the user can clear the box at that moment. The request text, the delay value and the signature of sendRequest stay as they are, and so do the wording and colouring of the no-result message. The screens that open this one only look at its result code, and that is not touched.

Take a popular list of Pune and Mumbai. Typing "pu" today shows only the cross and then the progress bar until the answer arrives; with the new lines Pune is listed at once, and the server's list then replaces it. If that search fails, Pune stays tappable. Typing "xy" and failing shows nothing today, while the new lines put up the retry message. Typing "pu", then "mum", with the "pu" answer arriving last shows Pune under "mum" today; the new comparison of "pu" with "mum" fails and the list for "mum" stands.

Tests should pin down the transitions rather than the pixels: clearing during the delay issues no presenter call; a result whose prefix differs from the box changes nothing; a result that differs only in case or outer spaces is shown; an empty result gives the no-result message; an error while loading offers a retry only when no suggestions are on display; and an error in IDLE leaves the cross hidden. A check that a city in both sources appears once, with the server's entry first, covers the merging.

@@ -52,6 +52,8 @@
 import com.mellatra.nearbuymobile.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Serves as the view for LocationPresenter, as the receiver of LocationUtil location callbacks,
@@ -88,6 +90,34 @@
 	 * picks the analytics labels in onPermissionsGranted and onActivityResult.
 	 */
 	private int pageType = 0;
+
+	/**
+	 * Token under which delayed search calls are posted, so that they can be cancelled together.
+	 */
+	private static final String SEARCH_REQUEST = "locationSearch";
+	private static final String SEARCH_FAILED_TEXT = "Search failed, tap to try again";
+
+	/**
+	 * What the search box is doing: IDLE with no text, WAITING during the debounce delay, LOADING
+	 * while a request runs, and the other three once the request for the current text has ended.
+	 */
+	private enum SearchState {
+		IDLE, WAITING, LOADING, RESULTS, NO_RESULT, FAILED
+	}
+
+	private SearchState searchState = SearchState.IDLE;
+	/**
+	 * Text of the search box that searchState refers to; empty only in IDLE.
+	 */
+	private String searchText = "";
+	/**
+	 * Copy of the popular cities on display, offered as suggestions before the server answers.
+	 */
+	private final ArrayList<Division> knownPopularCities = new ArrayList<>();
+	/**
+	 * Cities of the last non-empty search answer, narrowed down locally while the user types on.
+	 */
+	private final ArrayList<Division> lastSearchCities = new ArrayList<>();
 
 	/**
 	 * Positive button of the skip dialog, which asks for the permission again instead of skipping.
@@ -291,18 +321,27 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Empty text hides the suggestions and sends nothing; any other text schedules a
-				// debounced search.
+				// Empty text ends the search, including one that is still waiting to be sent. Any
+				// other text offers the matching known cities at once and schedules a debounced
+				// search.
 				if (TextUtils.isEmpty(editable)) {
-					activityLocationBinding.searchCrossButton.setVisibility(View.GONE);
-					activityLocationBinding.suggestionListContainer.setVisibility(View.GONE);
+					resetSearch();
 				} else {
 					activityLocationBinding.searchEditText.setCursorVisible(true);
-					sendRequest("locationSearch", editable.toString(), locationApiCallTime);
-					// The cross is shown only while no search is in progress, because the progress
-					// bar takes its place once a request starts.
-					if (activityLocationBinding.progressBarSearch.getVisibility() == View.GONE)
-						activityLocationBinding.searchCrossButton.setVisibility(View.VISIBLE);
+					searchText = editable.toString();
+					setSearchState(SearchState.WAITING);
+					showSuggestions(findKnownCities(searchText), searchText.trim());
+					sendRequest(SEARCH_REQUEST, searchText, locationApiCallTime);
+				}
+			}
+		});
+
+		activityLocationBinding.noSearchLayoutText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The same view also shows the no-result message, which has nothing to retry.
+				if (searchState == SearchState.FAILED) {
+					startSearch(searchText);
 				}
 			}
 		});
@@ -327,12 +366,8 @@
 			removeDelayedCalls(typeOfMsg);
 			Runnable worker = new Runnable() {
 				public void run() {
-					// Runs on the handler's thread when the delay expires; the progress bar
-					// replaces the cross until setLocationSearchResult or setLocationSearchError
-					// restores it.
-					activityLocationBinding.searchCrossButton.setVisibility(View.GONE);
-					activityLocationBinding.progressBarSearch.setVisibility(View.VISIBLE);
-					locationPresenter.locationSearchApi(text);
+					// Runs on the handler's thread when the delay expires.
+					startSearch(text);
 				}
 			};
 			// Example: with a 500 ms delay, typing "pu" and then "pun" 200 ms later removes the
@@ -346,13 +381,120 @@
 	}
 
 	/**
+	 * Sends the search right away. Suggestions already on display stay until the answer arrives;
+	 * a failure message from an earlier attempt is hidden.
+	 */
+	private void startSearch(String text) {
+		setSearchState(SearchState.LOADING);
+		activityLocationBinding.noSearchLayoutText.setVisibility(View.GONE);
+		locationPresenter.locationSearchApi(text);
+	}
+
+	/**
+	 * Returns the search to its empty state and cancels a search that has not been sent yet.
+	 */
+	private void resetSearch() {
+		removeDelayedCalls(SEARCH_REQUEST);
+		searchText = "";
+		lastSearchCities.clear();
+		setSearchState(SearchState.IDLE);
+		showSuggestions(new ArrayList<Division>(), "");
+	}
+
+	/**
+	 * Records the state and shows the matching icon in the search box: the progress bar while
+	 * loading, nothing when idle and the cross otherwise.
+	 */
+	private void setSearchState(SearchState state) {
+		searchState = state;
+		boolean isLoading = state == SearchState.LOADING;
+		boolean hasCross = !isLoading && state != SearchState.IDLE;
+		activityLocationBinding.progressBarSearch.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		activityLocationBinding.searchCrossButton.setVisibility(hasCross ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the cities below the search box, or hides the list when there are none. Any message is
+	 * hidden in both cases.
+	 */
+	private void showSuggestions(ArrayList<Division> cities, String prefix) {
+		activityLocationBinding.noSearchLayoutText.setVisibility(View.GONE);
+		if (cities.isEmpty()) {
+			activityLocationBinding.listLocationSuggestions.setAdapter(null);
+			activityLocationBinding.suggestionListContainer.setVisibility(View.GONE);
+			return;
+		}
+		LocationSearchAdapter locationSearchAdapter = new LocationSearchAdapter(this, cities);
+		locationSearchAdapter.setPrefix(prefix);
+		activityLocationBinding.listLocationSuggestions.setAdapter(locationSearchAdapter);
+		activityLocationBinding.suggestionListContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a message in place of the suggestions.
+	 */
+	private void showSearchMessage(CharSequence message) {
+		activityLocationBinding.listLocationSuggestions.setAdapter(null);
+		activityLocationBinding.suggestionListContainer.setVisibility(View.GONE);
+		activityLocationBinding.noSearchLayoutText.setText(message);
+		activityLocationBinding.noSearchLayoutText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds the cities whose name starts with the text, ignoring case, among the last search
+	 * answer and then the popular cities. A city present in both is returned once.
+	 */
+	private ArrayList<Division> findKnownCities(String text) {
+		ArrayList<Division> matches = new ArrayList<>();
+		String prefix = text.trim();
+		if (!prefix.isEmpty()) {
+			HashSet<String> addedIds = new HashSet<>();
+			addMatchingCities(lastSearchCities, prefix, matches, addedIds);
+			addMatchingCities(knownPopularCities, prefix, matches, addedIds);
+		}
+		return matches;
+	}
+
+	private void addMatchingCities(List<Division> cities, String prefix, List<Division> matches, HashSet<String> addedIds) {
+		for (Division city : cities) {
+			if (city.displayName != null && city.displayName.regionMatches(true, 0, prefix, 0, prefix.length()) && addedIds.add(city.id)) {
+				matches.add(city);
+			}
+		}
+	}
+
+	private void rememberPopularCities(List<Division> cities) {
+		knownPopularCities.clear();
+		if (cities != null) {
+			knownPopularCities.addAll(cities);
+		}
+	}
+
+	/**
+	 * Tells whether a search answer belongs to the text now in the box. An answer without a prefix
+	 * cannot be compared, so it counts only while a search is loading.
+	 */
+	private boolean isAnswerForCurrentText(String prefix) {
+		if (TextUtils.isEmpty(searchText)) {
+			return false;
+		}
+		if (prefix == null) {
+			return searchState == SearchState.LOADING;
+		}
+		return prefix.trim().equalsIgnoreCase(searchText.trim());
+	}
+
+	/**
 	 * Gives the search box its focused look: raised card, visible cursor, a cross only when there
-	 * is text, and the no-result message hidden.
+	 * is text and no search is loading, and the no-result message hidden.
 	 */
 	private void focusSearchEditBox() {
 		activityLocationBinding.searchEditText.setCursorVisible(true);
-		activityLocationBinding.noSearchLayoutText.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(activityLocationBinding.searchEditText.getText())) {
+		// The failure message stays, because tapping it is the way to retry.
+		if (searchState != SearchState.FAILED) {
+			activityLocationBinding.noSearchLayoutText.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(activityLocationBinding.searchEditText.getText()) && searchState != SearchState.LOADING) {
 			activityLocationBinding.searchCrossButton.setVisibility(View.VISIBLE);
 		} else {
 			activityLocationBinding.searchCrossButton.setVisibility(View.GONE);
@@ -397,9 +539,8 @@
 			activityLocationBinding.searchIcon.setVisibility(View.VISIBLE);
 			activityLocationBinding.backSearchArrowIcon.setVisibility(View.GONE);
 			activityLocationBinding.nonSearchContainer.setVisibility(View.VISIBLE);
-			activityLocationBinding.listLocationSuggestions.setAdapter(null);
-			activityLocationBinding.noSearchLayoutText.setVisibility(View.GONE);
-			activityLocationBinding.suggestionListContainer.setVisibility(View.GONE);
+			// Clearing the text reaches afterTextChanged, where resetSearch drops the suggestions,
+			// the message and any search still waiting to be sent.
 			activityLocationBinding.searchEditText.clearComposingText();
 			activityLocationBinding.searchEditText.setText("");
 			showHeaderLayout(500);
@@ -587,6 +728,7 @@
 	 * gave a usable list.
 	 */
 	private void populateCitiesList() {
+		rememberPopularCities(activityLocationBinding.getLocationScreen().popularCities);
 		LocationListAdapter locationListAdapter = new LocationListAdapter(this,activityLocationBinding.getLocationScreen().popularCities);
 		activityLocationBinding.listPopularCities.setAdapter(locationListAdapter);
 		activityLocationBinding.listPopularCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -660,25 +802,26 @@
 
 	@Override
 	public void setLocationSearchResult(LocationSearchResult result) {
-		activityLocationBinding.searchCrossButton.setVisibility(View.VISIBLE);
-		activityLocationBinding.progressBarSearch.setVisibility(View.GONE);
+		// A late answer for text that has since been changed or cleared is dropped.
+		if (!isAnswerForCurrentText(result.prefix)) {
+			return;
+		}
+		// The current text is answered, so a repeated search for it need not be sent.
+		removeDelayedCalls(SEARCH_REQUEST);
 		ArrayList<Division> locations = result.locations;
 		if (locations != null && locations.size() > 0) {
-			activityLocationBinding.suggestionListContainer.setVisibility(View.VISIBLE);
-			activityLocationBinding.noSearchLayoutText.setVisibility(View.GONE);
-			LocationSearchAdapter locationListAdapter = new LocationSearchAdapter(this, result.locations);
-			locationListAdapter.setPrefix(result.prefix);
-			activityLocationBinding.listLocationSuggestions.setAdapter(locationListAdapter);
+			lastSearchCities.clear();
+			lastSearchCities.addAll(locations);
+			setSearchState(SearchState.RESULTS);
+			showSuggestions(locations, result.prefix);
 		} else {
-			activityLocationBinding.listLocationSuggestions.setAdapter(null);
-			activityLocationBinding.suggestionListContainer.setVisibility(View.GONE);
-			activityLocationBinding.noSearchLayoutText.setVisibility(View.VISIBLE);
+			setSearchState(SearchState.NO_RESULT);
 			// The fixed prefix "No result found for " is 20 characters long, so the colour span
 			// starting at index 20 covers only the quoted query.
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("No result found for " + Html.fromHtml("&ldquo; " + result.prefix + " &rdquo;"));
 			int color = getResources().getColor(R.color.black_n);
 			spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 20, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			activityLocationBinding.noSearchLayoutText.setText(spannableStringBuilder);
+			showSearchMessage(spannableStringBuilder);
 		}
 
 	}
@@ -709,10 +852,17 @@
 
 	@Override
 	public void setLocationSearchError(ErrorObject errorObject) {
-		// A search failure only restores the cross and hides the progress bar; earlier suggestions
-		// stay as they were.
-		activityLocationBinding.searchCrossButton.setVisibility(View.VISIBLE);
-		activityLocationBinding.progressBarSearch.setVisibility(View.GONE);
+		// The error does not say which text it belongs to. Outside LOADING it can only come from
+		// a search that the user has already typed past or cleared.
+		if (searchState != SearchState.LOADING) {
+			return;
+		}
+		setSearchState(SearchState.FAILED);
+		// Known cities that match the text stay on offer; the retry message appears only when
+		// there is nothing to choose from.
+		if (activityLocationBinding.suggestionListContainer.getVisibility() != View.VISIBLE) {
+			showSearchMessage(SEARCH_FAILED_TEXT);
+		}
 	}
 
 	@Override
@@ -726,6 +876,7 @@
 	 */
 	private void updateLocationList(LocationListResponse locationListResponse) {
 		if (locationListResponse != null && locationListResponse.popularCities != null && locationListResponse.popularCities.size() > 0) {
+			rememberPopularCities(locationListResponse.popularCities);
 			LocationListAdapter locationListAdapter = new LocationListAdapter(this, locationListResponse.popularCities);
 			activityLocationBinding.listPopularCities.setAdapter(locationListAdapter);
 			activityLocationBinding.listPopularCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
